The inbox tests check less than their own comments promise. The inbox test says the newest-first order is me, b1, a2, a1, but it only looks at the first two rows. A query or a page is checked by its first row only. The thread listing is checked at its ends. Per-conversation unread counts are never checked after read marks change. The account-separation test never looks at conversations at all.

The tests should pin whole orderings and result sets, and follow the conversation rows through marking and account removal. That way a stray extra row or a miscounted thread cannot slip through.

Several tests read a list back from a command and then look at only one or two of its rows. In readsTheInbox the comment states the full newest-first order of the four rows, me, b1, a2, a1. The assertions check only the length, index 0 and index 1. The search for "NOON ann" checks that row 0 is a2, so a result that also held a1 or the own line would still pass. The paging check asks for limit 1 and reads one row, so it never shows where paging stops. get_thread is checked by its length, its first id and the text of its last row, and the middle row is free.

marksRead covers the global unread_count and the item's read flag. The conversations command also reports an "unread" per thread, and readsTheInbox shows it as 2 for Ann's thread. Nothing checks that this number follows set_read and set_thread_read. anAccountsIdsNeverStartAnothersKey exists to keep "chat:com.whatsapp" and "chat:com.whatsapp.w4b" apart. It checks items and the queue, but not that the two accounts' "Ann" threads stay as two conversations keyed "chat:com.whatsapp/Ann" and "chat:com.whatsapp.w4b/Ann".

The small addition that makes this easy is two test helpers. The first, ids, turns any row array into a List of ids in order, so a whole ordering becomes one assertEquals against List.of. It takes an Object, because run returns Object and every caller would otherwise cast. The second, conversation, runs "conversations" and returns the row whose "thread" equals a given key, or null if there is none. Both use only calls the file already makes: run, JSONArray.getJSONObject, getString, and the already imported ArrayList and List.

I prefer one lookup by thread key to indexing into the conversations array. Index 0 depends on which thread has the newest line. In marksRead Bob's line is the newest, so positions would couple the read-mark checks to the ordering rule, which is a separate concern. Looking up by key keeps each assertion about the thing it names.

In readsTheInbox the full order check goes right after the length check. The existing row checks stay, since they also cover preview, subject, thread and the flags. After the two query checks I add two more. The first requires "NOON ann" to yield exactly List.of(a2). The second requires "lunch" to yield exactly List.of(a1). The second pins the comment's claim that the repeated line is stored once: a second row with the same text would show up here even though the total stays four. Today "lunch" is only asserted in the conversations search.

Paging gets a continuation. The current page holds a2 at now − 300. Asking for rows before that "at" with limit 2 must return only a1, because a1 at now − 400 is the one older row and the duplicate is not a row. Asking before now − 400 must then return nothing, since "before" is exclusive and a1 sits exactly at that second. With the present lines neither step is checked. With the new ones, an off-by-one in the exclusive bound or a leftover duplicate fails at once.

get_thread on Ann's thread has a1 first and "sure thing" last. I add that its ids are exactly a1, a2, me, which fixes the middle row as well.

In marksRead, the first set_read marks a1 read, so Ann's conversation must report unread 1: a2 is still unread. After set_thread_read true on Ann's thread, Ann's unread must be 0 and Bob's must stay 1. This is the per-conversation form of the existing unread_count of 1 and shows the mark did not leak across threads. After set_thread_read false, Ann's unread goes back to 2. That matches the two lines the command reports changing and the unread_count of 3.

In the account test, before removal, each account's Ann thread must exist as its own conversation with count 1. A thread key built by prefix matching would merge the two and report count 2. After remove_account for WA, conversation for "chat:com.whatsapp/Ann" must be null. The Business thread must still be there with id equal to theirs, its only line. That mirrors the existing item checks at the conversation level, which is probably where a prefix bug in thread grouping would show first.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The helpers are private to the test class, so nothing else depends on them. The conversations command is assumed to list every thread without a default limit small enough to hide one. With two threads per test that holds for the data here.

@@ -91,6 +91,24 @@
         return got == JSONObject.NULL ? null : (JSONObject) got;
     }
 
+    /** The ids of a command's rows, in the order the command returned them. */
+    private static List<String> ids(Object rows) throws Exception {
+        JSONArray list = (JSONArray) rows;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) out.add(list.getJSONObject(i).getString("id"));
+        return out;
+    }
+
+    /** The conversations row for a thread key, or null when conversations lists no such thread. */
+    private JSONObject conversation(String thread) throws Exception {
+        JSONArray convs = (JSONArray) run("conversations");
+        for (int i = 0; i < convs.length(); i++) {
+            JSONObject c = convs.getJSONObject(i);
+            if (thread.equals(c.getString("thread"))) return c;
+        }
+        return null;
+    }
+
     private String fails(String cmd, Object... args) {
         try {
             run(cmd, args);
@@ -120,6 +138,7 @@
 
         JSONArray all = (JSONArray) run("inbox");
         assertEquals(4, all.length());
+        assertEquals(List.of(me, b1, a2, a1), ids(all));
         assertEquals(me, all.getJSONObject(0).getString("id"));
         JSONObject row = all.getJSONObject(1);
         assertEquals(b1, row.getString("id"));
@@ -132,11 +151,18 @@
         // matches nothing because no Bob line says noon.
         assertEquals(a2, ((JSONArray) run("inbox", "query", "NOON ann")).getJSONObject(0).getString("id"));
         assertEquals(0, ((JSONArray) run("inbox", "query", "noon bob")).length());
+        // The whole result, not only its first row: a1 and the own line share the thread but not
+        // the word noon, and the repeated lunch line is a single row.
+        assertEquals(List.of(a2), ids(run("inbox", "query", "NOON ann")));
+        assertEquals(List.of(a1), ids(run("inbox", "query", "lunch")));
         // "before" is exclusive: starting at b1's time, the one row returned is the next older
         // one, a2.
         JSONArray page = (JSONArray) run("inbox", "before", row.getLong("at"), "limit", 1);
         assertEquals(1, page.length());
         assertEquals(a2, page.getJSONObject(0).getString("id"));
+        // Paging on from a2 reaches a1 alone even with room for two, and then the end.
+        assertEquals(List.of(a1), ids(run("inbox", "before", page.getJSONObject(0).getLong("at"), "limit", 2)));
+        assertEquals(0, ((JSONArray) run("inbox", "before", now - 400, "limit", 2)).length());
 
         JSONArray convs = (JSONArray) run("conversations");
         assertEquals(2, convs.length());
@@ -155,6 +181,8 @@
         assertEquals(3, thread.length());
         assertEquals(a1, thread.getJSONObject(0).getString("id"));
         assertEquals("sure thing", thread.getJSONObject(2).getString("text"));
+        // Oldest first, the own reply last.
+        assertEquals(List.of(a1, a2, me), ids(thread));
 
         assertEquals("at noon then", item(a2).getString("text"));
         assertEquals(now - 300, item(a2).getLong("at"));
@@ -170,6 +198,7 @@
         JSONObject row = (JSONObject) run("set_read", "id", a1, "read", true);
         assertTrue(row.getBoolean("read"));
         assertEquals(2, run("unread_count"));
+        assertEquals(1, conversation(WA + "/Ann").getInt("unread"));
         // An unknown id gives JSONObject.NULL rather than an error.
         assertEquals(JSONObject.NULL, run("set_read", "id", "gone.x", "read", true));
 
@@ -177,8 +206,12 @@
         assertEquals(1, run("set_thread_read", "thread", WA + "/Ann", "read", true));
         assertTrue(item(a2).getBoolean("read"));
         assertEquals(1, run("unread_count"));
+        // The per-conversation counts follow the marks, and Bob's thread is left alone.
+        assertEquals(0, conversation(WA + "/Ann").getInt("unread"));
+        assertEquals(1, conversation(WA + "/Bob").getInt("unread"));
         assertEquals(2, run("set_thread_read", "thread", WA + "/Ann", "read", false));
         assertEquals(3, run("unread_count"));
+        assertEquals(2, conversation(WA + "/Ann").getInt("unread"));
     }
 
     @Test
@@ -261,6 +294,9 @@
         String theirs = put(biz, "Ann", "Ann", "hi", 10, false);
         assertFalse(mine.equals(theirs));
         assertEquals(2, run("catch_up"));
+        // The same thread name in the two accounts makes two conversations of one line each.
+        assertEquals(1, conversation(WA + "/Ann").getInt("count"));
+        assertEquals(1, conversation(biz + "/Ann").getInt("count"));
 
         // Removing WA drops its item and queue entry but leaves the Business account's identical
         // line.
@@ -268,6 +304,9 @@
         assertEquals(List.of(theirs), Pilot.queue(ctx));
         assertNull(item(mine));
         assertEquals("hi", item(theirs).getString("text"));
+        // Its conversation goes with it, while the Business thread keeps its own line.
+        assertNull(conversation(WA + "/Ann"));
+        assertEquals(theirs, conversation(biz + "/Ann").getString("id"));
         assertEquals(1, run("unread_count"));
     }
 
